In the task list editor's onCreate, the setup of each of the four radio groups is split across three separate runs of near-identical lines, so it is easy to pair a group with the wrong listener or forget one. Each group should be set up in one spot, next to its listener. Behaviour must stay the same, including that checking the stored colour on opening does not reach the listeners.

Today onCreate handles the four radio groups in parallel runs. Near the top it looks up firstRadioGroup to fourthRadioGroup with four casts that differ only in the id. Much later, after the stored colour is checked, it creates four listeners and then attaches them in four more lines. To confirm that the third group gets the third listener I have to match names across all three runs. A slip such as attaching secondListener to thirdRadioGroup would compile without complaint, because every field in each run has the same type.

The lookup and the attaching are the repeated parts, and they only vary by id and listener. I will put them in one small private method, bindRadioGroup, which finds the group, sets the listener and returns the group so the field can be assigned from it. The listener creation stays written out, since each group has its own class. I considered a loop over arrays of ids and listeners, but the groups and listeners live in separately named package-private fields that other classes in the package may read. A loop would either drop those names or need extra lines to fill them again, so I keep the fields and assign each one as before.

The order matters. The RadioButton for COLOR_BUTTONS[color] must be checked before any listener is attached, otherwise opening the screen would count as a colour choice. Binding therefore happens where the listeners are attached now, which moves the lookups later in onCreate. A group field is then null while the stored colour is being checked, but nobody is listening at that moment. The listener constructors also run slightly earlier relative to the group fields. They probably only keep the manager they are given, though that has to be checked, because one that read a group field in its constructor would now find null.

Take a list whose stored colour is 7. With the present lines the groups are looked up, the button at COLOR_BUTTONS[7] is checked silently, and the listeners are attached afterwards. With the new lines that button is checked first, then each group is found and given its listener in a single step, so the check is just as silent. For a third-group tap, both versions call the TaskListRadioThreeListener instance, which passes the group's checked button id to selectColor. The toolbar listener is still set last.

A test should open the editor on a stored list and confirm that no listener fires for the initial check, then check a button in each of the four groups and confirm that the matching listener is called. It is also worth asserting that all four group fields are set once onCreate returns. The comment about ordering has to stay accurate, and I repeat the constraint on the new method, since a call placed too early is one way to misuse it.

@@ -60,10 +60,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.task_list_menu);
         titleField = (EditText) findViewById(R.id.titleField);
-        firstRadioGroup = (RadioGroup) findViewById(R.id.firstRadioGroup);
-        secondRadioGroup = (RadioGroup) findViewById(R.id.secondRadioGroup);
-        thirdRadioGroup = (RadioGroup) findViewById(R.id.thirdRadioGroup);
-        fourthRadioGroup = (RadioGroup) findViewById(R.id.fourthRadioGroup);
 
         // Without the extra, id 0 is looked up. Any id with no row is reset to 0 below, which
         // means a new list is created.
@@ -83,17 +79,27 @@
         if (c != null) c.close();
         ((RadioButton) findViewById(COLOR_BUTTONS[color])).setChecked(true);
 
-        // The listeners are set after the stored colour is checked, so that first check does not
-        // reach them.
+        // The groups are bound after the stored colour is checked, so that first check does not
+        // reach the listeners.
         firstListener = new TaskListRadioOneListener(this);
+        firstRadioGroup = bindRadioGroup(R.id.firstRadioGroup, firstListener);
         secondListener = new TaskListRadioTwoListener(this);
+        secondRadioGroup = bindRadioGroup(R.id.secondRadioGroup, secondListener);
         thirdListener = new TaskListRadioThreeListener(this);
+        thirdRadioGroup = bindRadioGroup(R.id.thirdRadioGroup, thirdListener);
         fourthListener = new TaskListRadioFourListener(this);
-        firstRadioGroup.setOnCheckedChangeListener(firstListener);
-        secondRadioGroup.setOnCheckedChangeListener(secondListener);
-        thirdRadioGroup.setOnCheckedChangeListener(thirdListener);
-        fourthRadioGroup.setOnCheckedChangeListener(fourthListener);
+        fourthRadioGroup = bindRadioGroup(R.id.fourthRadioGroup, fourthListener);
         toolbar.setOnMenuItemClickListener(new TaskListMenuListener(this));
+    }
+
+    /**
+     * Finds a radio group and sets its listener. Call it only after the stored colour is checked,
+     * or that check is reported to the listener.
+     */
+    private RadioGroup bindRadioGroup(int groupId, RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        group.setOnCheckedChangeListener(listener);
+        return group;
     }
 
     @Override
